When a transaction hits a concurrent modification, TransactionManager starts the next attempt immediately, so it can easily collide with the same competing work again. Let whoever creates the manager choose a pause between attempts. Managers created as they are today must keep retrying at once.

The class retries a Transaction on concurrent modification, and the loop runs for as long as committed is false. The first thing each pass does is set up a UnitOfWork, with nothing before it that waits. A retry therefore follows the failed attempt immediately, while the work that caused the conflict may still be going on. A few quick attempts can all be used up inside one short burst of contention, which weakens the point of having them.

I make the pause a property of the manager, given at construction in milliseconds. A further parameter on doTransaction would also work, but the wait is a policy that one manager can apply to everything it runs. ProcessState, StepRunnable and PluginCommandStep all use the constructor without arguments, so that has to stay, and it delegates with 0. Adding a constructor with a parameter removes the implicit one, so I need to declare it explicitly.

The wait belongs at the top of the loop, before the UnitOfWork for the pass is created, so that no new one sits open while the thread sleeps. It must not delay the first run, hence the check on attempts, which presumably goes up once per run. Checking that the delay is above zero also keeps a negative value away from Thread.sleep, which would reject it. If the thread is interrupted during the pause, I restore the interrupt flag and go on with the attempt. That only shortens the wait and adds no new kind of failure for callers; later pauses end at once while the flag remains set.

Take a transaction that conflicts twice and then succeeds, with three attempts allowed. Today the loop adds no waiting between the runs. With a delay of 200 it sleeps twice, about 400 ms in total, and with the default of 0 it never sleeps. A test should pin down both of those cases, that a first-time success does not wait even with a delay set, and that an interrupt during the pause leaves the flag set while the next attempt still runs.

@@ -9,6 +9,19 @@
 
 public class TransactionManager {
     static final Logger log = Logger.getLogger(TransactionManager.class.getName());
+
+    private final long retryDelayMillis;
+
+    public TransactionManager() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMillis Milliseconds to wait before each retry. Retries are immediate if not positive.
+     */
+    public TransactionManager(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Attempts to run a Transaction, retrying on concurrent modification.
@@ -51,6 +64,17 @@
             boolean committed = false;
 
             while (!committed) {
+                // Wait before a retry, while no UnitOfWork is open for it yet.
+                if (attempts > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch (InterruptedException e) {
+                        // Cut the wait short, but keep the interrupt for the caller.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
                 // Create a UnitOfWork for this transaction, for the original user if there is one.
                 UnitOfWork uow;
 
